The account tests only check what the screens show: toasts, finished screens and the signed-in user. They never check what the stand-in server actually stored. A sign-up refused for a wrong code, a password reset with a wrong code, or a change refused for a wrong current password could still alter the member's record, and the tests would pass as long as the right toast appeared. Deleting a favourite is checked only in the list on screen. The sign-up flow also never checks that its password stays out of request addresses. These tests should confirm the server-side record after each attempt, whether it succeeded or was refused.

The tests drive each account screen through TestHost and then wait for a toast, a finished activity or `App.currentUser.isLogin`. The stand-in's state is already reachable through `ApiServer.state`. The file uses it to add members and rows and to read SMS codes back from the `smsCodes` map. It never uses it to look at what a flow left behind, so every claim about storage is made only indirectly, through what the app displays.

That leaves real gaps. In the sign-up test, a wrong code gives the toast "验证码错误" and the screen stays open. Nothing shows that no member with mobile 13612340001 was created at that point. In the forgotten-password loop, each try ends with a toast, "密码修改失败!" or "密码修改成功!". The only later check is that "new222" signs in and "old111" is refused afterwards. That check cannot tell whether the wrong-code attempt had already written something. In the change-password test, the mismatched repeat and the wrong current password are each judged only by their toasts. In the favourites test, the deletion is judged by `fav.favList` dropping from 11 to 10. That is the adapter's local list, which the comment says changes "at once", before any reload.

The members the tests create carry a plain `password` field. `member("old333")` stores "old333", and signing in with "old333" works. So the server probably compares against that field and writes a changed password back into it. Reading that field is therefore the most direct record of whether a password changed. I will add a small helper that finds the member with a given mobile in the `members` array and returns its password, or null when there is no such member. It returns the string rather than the live JSONObject, so the value is taken at the moment of the call. A later mutation of the state cannot then change what an assertion compares.

For favourites, the rows that `add` writes are `{memberId, code, quantity}` objects in a named table. A second helper will return, in table order, the codes belonging to one member. I compare the member id through `String.valueOf` against the row's `memberId` read as a string. `m.get("id")` is an Integer, and this way a row the server writes with a numeric or a string id matches either way. A table that does not exist yet yields an empty list rather than a failure, in the same spirit as `smsCode` returning null before the map exists.

I considered a single generic "find row" helper returning JSONObjects. But the assertions only ever need a password or a set of codes. Returning live objects out of the state lambda would also invite reading them later, after the state has moved on. Two narrow helpers keep each assertion a one-liner and read like the existing `smsCode` and `saved`.

In the sign-up test, after the wrong code I will assert that no member with that mobile exists yet. After the successful sign-up I will assert that the stored password is "xhy123". With the present lines, a server that created the member on the first, refused request would still pass. With the new lines it fails at the `assertNull`. The sign-up also sends a password, yet unlike the other password flows it never records `sentUrls`. I will hook `sentUrls()` before the first screen opens, as the sign-in test does, and finish with `noPasswordIn(urls, "xhy123")`. Because `noPasswordIn` asserts the list is non-empty, this also pins that the requests were recorded at all.

The forgotten-password loop tries the wrong code first, then the right one. After each toast I will assert the stored password. For the wrong code it must still be "old111". For the right one it must be "new222". Take the first pass, where `tried` is "000000" (or "111111" if the real code is "000000"). Today only the toast "密码修改失败!" is checked. With the new assertion the stored value is also compared to "old111". On the second pass the expected value becomes "new222", matching the toast "密码修改成功!".

In the change-password test there are three submissions. The first has a mismatched repeat "new445", which the screen refuses before asking the server. The second has a wrong current password "old000", which the server refuses. The third is correct. After the first two, the stored password must still be "old333". After the third it must be "new444", alongside the existing check that the saved preference follows. Checking after the local refusal as well is cheap. It guards against a screen that shows the toast but still sends the request.

In the favourites test, after "删除成功!" I will read the member's favourite codes from the state. TF05 must be gone, and 10 codes must remain of the 11 that `add` wrote: six fixed codes plus the five TF codes. This separates a real server-side delete from a local list update. The later downward pull already reloads and shows TF04 first, which probably means the delete reached the server. But that check would also pass if only the first page were cached somewhere. The direct check is unambiguous.

Waiting matters here. Each new server-side assertion sits after a `toast(...)` or `waitFor(...)` that only succeeds once the server's reply has been handled. By then the stand-in has done its write. The one exception is the mismatched-repeat check, where no request goes out, so the stored value is simply unchanged. No new waiting is needed anywhere.

Some edge cases. The member helper walks all members, including those added by earlier tests. Mobiles are unique because `member` derives them from the next id, so the first match is the only one. For the sign-up mobile 13612340001, no member exists before the successful sign-up. That is exactly what `assertNull` pins. If another test ever registered that mobile first, the test would fail here rather than later with a confusing toast. That is the better place for it.

I need two imports, `assertNull` from JUnit and `java.util.ArrayList` for the codes helper. The file's header comment describes how state is read back, listing only the SMS codes. I will extend it to say that stored passwords and favourites are read back too, and that refused attempts must leave the record unchanged, so the comment stays true.

No existing assertion is dropped or loosened. The toasts, the signed-in checks, the saved preferences and the `noPasswordIn` calls all stay as they are. The new checks only add a second, server-side view of the same events. No names other code might use are touched, since all the additions are new package-private static helpers next to `smsCode` and `saved`.

@@ -4,18 +4,22 @@
  * waits on the main looper for a toast, a finished screen or a signed-in user. Tests that change
  * passwords or data add their own member, so the accounts the other tests expect stay as they
  * were. sentUrls records each request address so noPasswordIn can check that no password appears
- * in a URL, and SMS codes are read back from the state's smsCodes map.
+ * in a URL, and SMS codes are read back from the state's smsCodes map. Stored passwords and
+ * favourites are read back from the state too, so each change is checked on the server's side as
+ * well as on the screen, and a refused attempt must leave the stored record as it was.
  */
 package com.solbeno.freshfood.activity;
 
 import static com.solbeno.freshfood.TestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiServer;
@@ -69,6 +73,38 @@
 		// null until the app has asked for a code for this mobile, which is what the tests wait
 		// on.
 		return ApiServer.state(db -> db.containsKey("smsCodes") ? db.getJSONObject("smsCodes").getString(mobile) : null);
+	}
+
+	/** The password the state holds for the member with this mobile, or null if there is none. */
+	static String storedPassword(String mobile) {
+		// Returns the string, not the member, so the value is the one held at the time of the
+		// call.
+		return ApiServer.state(db -> {
+			for (Object o : db.getJSONArray("members")) {
+				JSONObject m = (JSONObject) o;
+				if (mobile.equals(m.getString("mobile"))) {
+					return m.getString("password");
+				}
+			}
+			return null;
+		});
+	}
+
+	/** The codes in a table of the state that belong to this member, in the table's order. */
+	static List<String> codes(String table, Object memberId) {
+		// The ids are compared as text, so a row holding the id as a number or as a string
+		// matches either way; a table not created yet gives an empty list.
+		return ApiServer.state(db -> {
+			List<String> codes = new ArrayList<>();
+			JSONArray rows = db.getJSONArray(table);
+			for (int i = 0; rows != null && i < rows.size(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				if (String.valueOf(memberId).equals(row.getString("memberId"))) {
+					codes.add(row.getString("code"));
+				}
+			}
+			return codes;
+		});
 	}
 
 	/** The app sent these requests, and no password in their addresses. */
@@ -124,6 +160,8 @@
 
 	@Test
 	public void signUpWithTheSmsCodeThenSignIn() {
+		// Hooked before any screen opens, so the sign-up requests are recorded.
+		List<String> urls = sentUrls();
 		UserSigninActivity signin = open(UserSigninActivity.class, null);
 		click(signin, R.id.textSignup);
 		UserSignupActivity signup = (UserSignupActivity) follow();
@@ -156,6 +194,8 @@
 		click(signup, R.id.btnSignup);
 		assertTrue(toast("验证码错误"));
 		assertFalse(signup.isFinishing());
+		// The refused sign-up must not have created the member.
+		assertNull(storedPassword(mobile));
 		type(signup, R.id.editCode, smsCode(mobile));
 		click(signup, R.id.btnSignup);
 		// A successful sign-up finishes the screen, and the sign-in after it shows that the new
@@ -163,6 +203,9 @@
 		assertTrue(waitFor(signup::isFinishing));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("新会员", signIn(mobile, "xhy123").loginName);
+		// The server holds the new member with the password typed, and no address carried it.
+		assertEquals("xhy123", storedPassword(mobile));
+		noPasswordIn(urls, "xhy123");
 	}
 
 	@Test
@@ -186,6 +229,9 @@
 			type(setPwd, R.id.editPasswordAgain, "new222");
 			click(setPwd, R.id.btnSub);
 			assertTrue(toast(tried.equals(code) ? "密码修改成功!" : "密码修改失败!"));
+			// The stored password follows the toast: the wrong code leaves old111, the right one
+			// stores new222.
+			assertEquals(tried.equals(code) ? "new222" : "old111", storedPassword(mobile));
 		}
 		// After the password is changed the app starts MainActivity.
 		started(MainActivity.class);
@@ -215,18 +261,21 @@
 		type(change, R.id.EditagainPsd, "new445");
 		click(change, R.id.btnSub);
 		assertEquals("两次密码输入不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertEquals("old333", storedPassword(mobile));
 
 		// A wrong current password with a matching repeat: now the server is asked, and it
-		// refuses.
+		// refuses, keeping the stored password.
 		type(change, R.id.EditPsd, "old000");
 		type(change, R.id.EditagainPsd, "new444");
 		click(change, R.id.btnSub);
 		assertTrue(toast("当前密码错误"));
+		assertEquals("old333", storedPassword(mobile));
 		type(change, R.id.EditPsd, "old333");
 		click(change, R.id.btnSub);
 		assertTrue(toast("密码修改成功"));
-		// The saved password follows the change.
+		// The saved password and the server's record both follow the change.
 		assertEquals("new444", saved("password"));
+		assertEquals("new444", storedPassword(mobile));
 		assertTrue(signIn(mobile, "new444").isLogin);
 		noPasswordIn(urls, "old000", "old333", "new444");
 	}
@@ -341,6 +390,10 @@
 			// Deleting the first row removes TF05 from the list at once, leaving TF04 first.
 			list.getChildAt(0).findViewById(R.id.shanchu).performClick();
 			assertTrue(toast("删除成功!"));
+			// The server no longer holds TF05 for the member: 10 of the 11 favourites are left.
+			List<String> left = codes("favorites", m.get("id"));
+			assertFalse(left.contains("TF05"));
+			assertEquals(10, left.size());
 			assertEquals(10, fav.favList.size());
 			assertEquals("TF04", fav.favList.get(0).goodsNum);
 			// A downward pull reloads from the first page; the 10 favourites left make it the last
